The MainActivity tests check each kind of input only on its own. A tap and a long press are each checked once from a fresh screen. Nothing checks a tap that follows a long press, several long presses in a row, or that a long press after a resume takes the new item. Frames and sounds are only checked for membership, so a frame or sound listed for an item that never shows up goes unnoticed. I want tests for these mixed sequences and for full coverage of each item's listed frames and sounds. The loose checks let the sound map drift away from the screen.

The test class drives MainActivity in three ways. openAndTapScreen() brings in the playground. A performClick on iv_playground is a short tap. A long press is an ACTION_DOWN followed by running the main looper past the long-press timeout, then an ACTION_UP with the same down time and an idle. The long-press test writes that touch sequence out inline, and it is the only place that does a long press. So every sequence that mixes presses would have to copy those lines again.

The checks on what shows up are membership checks. The tap test says plainly that which frame of the group appears is not checked. It only checks that the frame belongs to the item (SPANCH.contains matches item == 1) and that plays() finds a started player on one of the frame's SOUNDS entries. The long-press test also checks LONG.contains. None of this says that all of an item's frames, or all of the sounds SOUNDS lists for them, ever appear. If the activity never used s1_1_short, or never showed soap_a_long, every test would still pass. SOUNDS would then describe sounds the screen cannot produce.

The tests also never combine inputs. The long-press test lifts the finger and stops. It never taps again afterwards, so nothing checks that a tap after a long press frees the long sound and goes back to a short frame. A second long press is never made either, so nothing checks that it frees the first long player. The pause test switches the intent to item 1 and checks one short tap. A long press after the resume is never checked.

First I pull the touch sequence into two helpers. pressDown(View) takes the uptime, sends ACTION_DOWN at (10, 10), idles the main looper for the long-press timeout plus 50 ms, and returns the down time. liftUp(View, long) sends ACTION_UP with that down time and then idles the looper. The two comments about the long-press callback and the posted click move into the helpers unchanged in meaning. The existing long-press test then calls pressDown before its first group of asserts and liftUp before its second. Every assertion in it stays as it is, so the test checks exactly what it checked before. I keep two helpers rather than one combined long press, because that test has to look at the state while the finger is still down.

For the coverage checks I need to know which sound is loaded, not just whether one matches. plays() already walks the ids in order and lets the first match decide. I split that walk into source(MainActivity, int[]), which returns the first id whose android.resource URI equals the player's data source, or 0 if none does. plays() then becomes source(...) != 0 and the player's state is STARTED. That is the same result as before: no match gives false, and the first match gives the state test. Resource ids are never 0, so 0 is safe as a "no match" value.

I also want the expected frame sets built from the tables the tests already trust, not typed out again. frames(int item, boolean longPress) goes over the SOUNDS keys. It keeps the keys whose SPANCH membership matches item == 1 and whose LONG membership matches longPress. For item 1 and false this gives spanch, spanch_a and spanch_t. For item 1 and true it gives spanch_long, spanch_a_long and spanch_t_long. For item 2 and false it gives soap, soap_a and soap_k. Any item number other than 1 falls on the soap side, which matches how open() picks imageView2 for any non-null item that is not 1.

The first new test checks a tap after a long press, for both items. After openAndTapScreen the counter reads 1. The existing test shows a long press makes it 2. I keep the long player, tap the playground, and then check five things. The long player is in END. The new frame is in frames(item, false), so it is short and of the right item. plays() holds. The AnimationDrawable is running and the counter reads "3". Today a tap after a long press is never made, so a bug that kept the long frame or leaked its player would pass.

The second new test makes long presses in a row, counting from 2 to 6. Before each one it keeps the current player, since each press replaces the activity's player field. After each press it checks four things. The kept player is in END. The frame is in frames(item, true). The sound matches. The counter reads the press number. This is the long-press twin of the existing tap loop, which checks END on the previous player after each tap.

The third new test covers every frame and sound. For each item it makes 300 rounds, each a tap followed by a long press. It collects the short frames, the long frames, and the source() of each. It then checks the short frames equal frames(item, false), the long frames equal frames(item, true), and the sounds equal every id SOUNDS lists for that item's frames. For item 1 that is twelve ids, from s2_2_short through s3_long. For item 2 it is ten, from a1_short through k2_long. A source() of 0 lands in the set and makes the equality fail, so an unlisted sound is caught too.

The round count has to hold up against any way the activity picks, including chance. The rarest pair for one press kind is one of three frames with one of three sounds, so about one in nine per round. It is missed in all 300 rounds with odds of about (8/9)^300, far below one in a billion. If the activity cycles in a fixed order instead, 300 rounds are far more than enough. The long-press timeout runs on the paused looper's virtual clock, so the rounds cost no wall time.

The pause test gets a stronger ending. It already checks that the first tap after the resume shows a spanch frame. I add plays() on that frame, so the sound follows the new item as well as the picture. Then a long press must show a frame from frames(1, true) and a matching sound, before the finger is lifted. Before this, a resume that updated the tap path but left the long-press path on item 2 would go unseen.

I also fix the class comment so it names the two touch helpers next to SPANCH and LONG. It no longer implies the tests read the activity only through the three original helpers without a way to press. Imports gain HashSet and Set for the collected sets. No existing check is dropped or loosened: the long-press test keeps every assert, and plays() keeps the same truth table.

@@ -4,7 +4,8 @@
  * brings in the playground. The tests read the activity only through three helpers: the counter
  * text, the resource id the playground background came from, and whether the current player is
  * started on a sound that SOUNDS allows for that frame. SPANCH and LONG sort the frames by item
- * and by press length.
+ * and by press length, and pressDown()/liftUp() drive a long press through real touch events so
+ * tests can mix long presses with taps.
  */
 package com.zennono.frostyghost.asmr_clicker;
 
@@ -39,8 +40,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +76,17 @@
     private static final List<Integer> LONG = Arrays.asList(R.drawable.spanch_long, R.drawable.spanch_a_long, R.drawable.spanch_t_long,
             R.drawable.soap_long, R.drawable.soap_a_long, R.drawable.soap_k_long);
 
+    //the frames SOUNDS lists for an item and press length; item 1 is spanch, anything else soap
+    private static Set<Integer> frames(int item, boolean longPress) {
+        Set<Integer> frames = new HashSet<>();
+        for (int frame : SOUNDS.keySet()) {
+            if (SPANCH.contains(frame) == (item == 1) && LONG.contains(frame) == longPress) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     @Before
     public void setUp() {
         // ShadowMediaPlayer rejects a data source it has no media info for, so every source gets a
@@ -111,16 +125,40 @@
         return shadowOf(activity.findViewById(R.id.iv_playground).getBackground()).getCreatedFromResId();
     }
 
+    //the first id in sounds that the current player's data source points at, or 0 if none does
+    private static int source(MainActivity activity, int[] sounds) {
+        DataSource current = shadowOf(activity.player).getDataSource();
+        for (int sound : sounds) {
+            if (current.equals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + sound))) {
+                return sound;
+            }
+        }
+        return 0;
+    }
+
     private static boolean plays(MainActivity activity, int[] sounds) {
-        ShadowMediaPlayer player = shadowOf(activity.player);
-        for (int sound : sounds) {
-            if (player.getDataSource().equals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + sound))) {
-                // Only the current player counts, and only in STARTED; a prepared or paused player
-                // makes this false.
-                return player.getState() == ShadowMediaPlayer.State.STARTED;
-            }
-        }
-        return false;
+        // Only the current player counts, and only in STARTED; a prepared or paused player
+        // makes this false.
+        return source(activity, sounds) != 0
+                && shadowOf(activity.player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    //puts a finger on the view and keeps it there until the long press fires; returns the down time
+    private static long pressDown(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Running the main looper past the long-press timeout, plus 50 ms, fires the view's
+        // pending long-press callback while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        return down;
+    }
+
+    //lifts the finger that went down at the given time
+    private static void liftUp(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // A view posts its click from ACTION_UP to the looper, so idle() lets any such click
+        // run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -188,12 +226,7 @@
             MainActivity activity = openAndTapScreen(item).get();
             View playground = activity.findViewById(R.id.iv_playground);
             MediaPlayer last = activity.player;
-            long down = SystemClock.uptimeMillis();
-
-            playground.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // Running the main looper past the long-press timeout, plus 50 ms, fires the view's
-            // pending long-press callback while the finger is still down.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+            long down = pressDown(playground);
 
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
             assertEquals(item == 1, SPANCH.contains(frame(activity)));
@@ -204,10 +237,7 @@
 
             // Same down time, so this up ends the long press; it must not count as a tap, leaving
             // the long sound playing and the counter at 2.
-            playground.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-            // A view posts its click from ACTION_UP to the looper, so idle() lets any such click
-            // run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            liftUp(playground, down);
 
             assertSame(longSound, activity.player);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(longSound).getState());
@@ -229,8 +259,90 @@
         // this new intent.
         activity.setIntent(new Intent().putExtra("Item", 1));
         controller.resume();
-        activity.findViewById(R.id.iv_playground).performClick();
+        View playground = activity.findViewById(R.id.iv_playground);
+        playground.performClick();
 
         assertTrue(SPANCH.contains(frame(activity)));
+        assertTrue(plays(activity, SOUNDS.get(frame(activity))));
+
+        // A long press after the resume must follow the new item as well.
+        long down = pressDown(playground);
+
+        assertTrue(frames(1, true).contains(frame(activity)));
+        assertTrue(plays(activity, SOUNDS.get(frame(activity))));
+        liftUp(playground, down);
+    }
+
+    @Test
+    public void tapAfterLongPressReleasesLongSoundAndGoesBackToShortFrame() {
+        for (int item : new int[]{1, 2}) {
+            MainActivity activity = openAndTapScreen(item).get();
+            View playground = activity.findViewById(R.id.iv_playground);
+            liftUp(playground, pressDown(playground));
+            MediaPlayer longSound = activity.player;
+
+            playground.performClick();
+
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(longSound).getState());
+            assertTrue(frames(item, false).contains(frame(activity)));
+            assertTrue(plays(activity, SOUNDS.get(frame(activity))));
+            assertTrue(((AnimationDrawable) playground.getBackground()).isRunning());
+            assertEquals("3", count(activity));
+        }
+    }
+
+    @Test
+    public void longPressesInARowEachReleaseTheLastSoundAndCountOnce() {
+        for (int item : new int[]{1, 2}) {
+            MainActivity activity = openAndTapScreen(item).get();
+            View playground = activity.findViewById(R.id.iv_playground);
+            for (int press = 2; press <= 6; press++) {
+                // Kept because each long press replaces the activity's player field.
+                MediaPlayer last = activity.player;
+
+                liftUp(playground, pressDown(playground));
+
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+                assertTrue(frames(item, true).contains(frame(activity)));
+                assertTrue(plays(activity, SOUNDS.get(frame(activity))));
+                assertEquals(String.valueOf(press), count(activity));
+            }
+        }
+    }
+
+    @Test
+    public void tapsAndLongPressesReachEveryFrameAndSoundListedForTheItem() {
+        for (int item : new int[]{1, 2}) {
+            MainActivity activity = openAndTapScreen(item).get();
+            View playground = activity.findViewById(R.id.iv_playground);
+            Set<Integer> shortFrames = new HashSet<>();
+            Set<Integer> longFrames = new HashSet<>();
+            Set<Integer> sounds = new HashSet<>();
+            // The test does not rely on how the activity picks. With up to three frames of three
+            // sounds each, even a uniform random pick misses a pair in all 300 rounds with odds far
+            // below one in a billion.
+            for (int round = 0; round < 300; round++) {
+                playground.performClick();
+                shortFrames.add(frame(activity));
+                sounds.add(source(activity, SOUNDS.get(frame(activity))));
+
+                liftUp(playground, pressDown(playground));
+                longFrames.add(frame(activity));
+                sounds.add(source(activity, SOUNDS.get(frame(activity))));
+            }
+
+            assertEquals(frames(item, false), shortFrames);
+            assertEquals(frames(item, true), longFrames);
+            // A sound outside SOUNDS shows up here as 0 and fails the comparison too.
+            Set<Integer> expected = new HashSet<>();
+            for (int frame : SOUNDS.keySet()) {
+                if (SPANCH.contains(frame) == (item == 1)) {
+                    for (int sound : SOUNDS.get(frame)) {
+                        expected.add(sound);
+                    }
+                }
+            }
+            assertEquals(expected, sounds);
+        }
     }
 }
